On the screen that verifies the member's current mobile number, tapping submit with an empty code field still shows the progress dialog and posts an empty code, which can never be right. Submitting should only be possible once something other than whitespace has been typed, and the button should show this by being disabled until then and again whenever the field is cleared. Members should also be able to submit from the keyboard's Done key, under the same rule, so they need not reach for the button. A typed code must still be sent exactly as entered.

The click handler on `send_button` calls `showProgressDialog()` and then `verifyMobileOtp` with whatever text `verification_text_view` holds at that moment. Its own comment says the code is sent as typed, even when empty. So a member who taps submit too early waits behind a progress dialog for a request that has no chance of succeeding. The screen already has the information needed to avoid that, because the field's content is available locally.

The second gap is the keyboard. The member types a short code, and nothing in the click handler's setup connects the field to submission, so the only way to send the code is the button. A screen whose main input is one field is a natural place for a Done key that submits, provided that the key obeys the same rule as the button.

I considered checking for an empty code inside the click handler and returning early. That would stop the request, but the button would look usable and do nothing, or I would need a new message string in the resources. Disabling the button explains itself and needs no text. The screen already treats its other button in a similar way, since `verificationManager` is built around the send-code button in `initMember`. I leave that object alone, because its only argument is `sendVerificationButton` and submitting is a separate matter.

The rule should live in one place. A small `updateSubmitButton()` sets `submitButton.isEnabled` from `codeEditText.text.isNotBlank()`. A `TextWatcher` calls it after every text change, and `setView` calls it once for the starting state. The Done handler then reads `submitButton.isEnabled` instead of testing the text again. That check is necessary, because `performClick()` runs the click listener even on a disabled view. Going through `performClick()` also means that the request and its callback stay in the one existing listener.

Some inputs show the difference. With an empty field, a tap today sends `""` to `verifyMobileOtp`; with the new lines the button is disabled, so the tap does nothing, and Done sends nothing either. With three spaces, today's code sends those three spaces, while `isNotBlank()` now gives false and nothing goes out. With `4821`, both versions send `"4821"`, and now Done does so as well. With `4821` followed by a trailing space, both send the text including the space, because I do not trim it: the blank test only decides whether submitting is possible.

The order of calls matters. The views have to be found before any listener uses them, so both go into `initMember` as `lateinit` properties, next to the assignment of `verificationManager`. When Android recreates the activity, it restores the field's text after `onCreate` has finished, so the check in `setView` sees the field before that text is back. Restoring goes through `setText`, which notifies the watcher, and the button therefore becomes enabled again for a restored code.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares. The listener returns true only for that action, and every other editor action keeps its default handling. Consuming Done on a blank field also keeps the keyboard open, which suits a member who still has to type. Two things in the layout still have to be checked: the field should have a single-line input type, since a multi-line field shows Enter instead of Done, and the button's background should have a visibly disabled state.

Nothing changes for whoever opens the screen. `UserInfoActivity` picks this class as the target of a launch, and an existing test compares only the class name of the started component, so both keep working. The new properties and the helper are private. The header comment would become incomplete and the comment about empty codes would become false, so both have to be updated.

A test should start the activity and assert that `send_button` is disabled, then set the field to a code and expect it enabled, and then clear the field and expect it disabled again. It should cover a whitespace-only value as well, since that separates a blank test from an empty test. For the keyboard, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should lead to no verify request when it is blank and to exactly one, carrying the untouched text, when it holds a code.

@@ -2,14 +2,19 @@
  * Screen that confirms the member's current mobile number with a one-time code before opening the
  * screen for setting a new number. onCreate inflates the layout, then initMember, initView and
  * setView run in that order. The send-code button requests an OTP of type VERIFY_OLD_MOBILE and,
- * on a valid response, passes control to verificationManager. The submit button posts the typed
- * code with the same type and, on a valid response, moves on to
+ * on a valid response, passes control to verificationManager. The submit button is enabled only
+ * while the code field holds something other than whitespace, and the keyboard's Done key acts as
+ * that button. Submitting posts the typed code with the same type and, on a valid response, moves
+ * on to
  * SettingMobileForRegisteredActivity.
  */
 package net.soldevel.presenter.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +36,13 @@
      */
     lateinit var verificationManager: VerificationManager
     
+    /**
+     * The code field and the button that submits it. Both are assigned in initMember, because the
+     * listeners registered in initView use them.
+     */
+    private lateinit var codeEditText: EditText
+    private lateinit var submitButton: Button
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_old_mobile)
@@ -42,6 +54,8 @@
     private fun initMember() {
         val sendVerificationButton = findViewById<Button>(R.id.verification_button)
         verificationManager = VerificationManager(sendVerificationButton)
+        codeEditText = findViewById<EditText>(R.id.verification_text_view)
+        submitButton = findViewById<Button>(R.id.send_button)
     }
     
     private fun initView() {
@@ -61,12 +75,34 @@
             })
         })
         
-        findViewById<Button>(R.id.send_button).setOnClickListener({
+        codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        
+        codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener({ _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also runs the listener of a disabled button, so check the state first.
+            if (isDone && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            isDone
+        })
+        
+        submitButton.setOnClickListener({
             showProgressDialog()
-            // The code is read from the field at click time and is sent as typed, even when empty.
+            // The code is read from the field at click time and is sent as typed, without trimming.
             PostAPI.getInstance().verifyMobileOtp(
                     MobileOtpType.VERIFY_OLD_MOBILE.code,
-                    findViewById<EditText>(R.id.verification_text_view).text.toString(),
+                    codeEditText.text.toString(),
                     object : ApiCallback(mActivity, APItype.verifyMobileOtp) {
                         override fun onValidResponse(response: Any) {
                             startActivity(Intent(mActivity, SettingMobileForRegisteredActivity::class.java))
@@ -86,5 +122,11 @@
                 R.string.system_send_verification_code,
                 GlobalVars.getMemberCountryCode(),
                 GlobalVars.getMemberMobile())
+        updateSubmitButton()
+    }
+    
+    /** Allows submitting only while the code field holds something other than whitespace. */
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = codeEditText.text.isNotBlank()
     }
 }
